When the merger rebuilds a snapshot's entries from stored counters, one stored key whose third part is not a whole number makes the entire rebuild fail. A single stray or corrupted key therefore discards every other good counter. Callers should be able to ask the merger to ignore such keys and rebuild the entries from the keys that remain. Today's behaviour must stay the default, because the existing setup creates the merger with no arguments and may depend on the failure. The class comment should say which behaviour applies when.

Today, `a` walks every entry in `storage.a()`, splits each key on '|' and ignores keys with fewer than four parts. For the rest it calls `Integer.parseInt` on the third part with no protection. The comment already in the loop says that a non-integer third part throws `NumberFormatException` and aborts the whole rebuild. The exception leaves `a` before `builder.build()` runs, so the caller gets no snapshot at all, not even one built from the valid keys. That is a harsh result for one bad key among many.

I don't want to change that default silently. The program's config store creates the merger with `new KeyMerger()`, and whatever sits around that call may rely on the failure to notice corrupted storage. So the tolerant behaviour is an opt-in. I add a `boolean skipMalformedKeys` field set through a new one-argument constructor. I also write out an explicit no-argument constructor that passes `false`. Until now the class had only the implicit default constructor, and adding any constructor would remove it, so the explicit one keeps the existing call compiling and behaving exactly as it does now.

In the loop, the parse moves into a try block that assigns a local `parseInt` declared just before it. The catch rethrows the same exception when the flag is off, so the default path throws the same exception type as today. When the flag is on, the catch runs `continue`, which moves on to the next storage entry. Because the catch always rethrows or continues, `parseInt` is definitely assigned below the try, so the prefix building, the `seen` check and the entry construction stay as they are.

I considered other shapes. One is filtering keys with a pattern check before parsing. That would duplicate `Integer.parseInt`'s own idea of a valid int, including signs and overflow. Catching the exception it actually throws keeps a single definition of "malformed". Another is mapping a bad third part to a fallback number such as 0. That would invent entries and could merge unrelated keys under a made-up prefix, which is worse than dropping them. A third is always skipping, but that changes behaviour for the existing caller, which the task rules out.

There are a few edge cases. A skipped key is never added to `seen`, so it cannot block a later valid key. It also doesn't collide with one, because its prefix is never built. A third part like "03" still parses and is still normalised to "3", as the prefix comment says. A value outside int range, such as "99999999999", also throws `NumberFormatException`, so it counts as malformed and is skipped under the flag. If every long-enough key is malformed and skipping is on, the loop adds nothing after `builder.v()` and the snapshot is built from whatever that builder holds. It no longer fails. Keys with fewer than four parts are ignored exactly as before, under either setting.

Take storage with "g|a|3|w" = 5, "g|a|3|c" = 2 and "g|b|x|w" = 1. Under the present lines, and under the new default, parsing "x" throws whenever that key comes up in the iteration, and no snapshot is returned. With skipping on, the result holds one entry for prefix "g|a|3": the `ar` key has "a" and "g", the int is 3, `F` gets 2 and `J` gets 5. The "g|b|x|w" key contributes nothing. With only "g|a|3|w" = 5 and "g|a|3|c" = 2 in storage, both settings produce that same single entry, because a clean store never reaches the new catch.

Two comments also have to be updated. The class header comment now states that a non-integer third part fails the rebuild by default and is ignored when the merger is built to skip malformed keys. The loop comment that says such a part "aborts the whole rebuild" becomes conditional on the flag. Nothing else in the file depends on the parse, so no other region moves.

A test should pin down three cases. The no-argument merger still throws `NumberFormatException` on a store that contains "g|b|x|w". The skipping merger, on that same store, returns exactly one entry for "g|a|3" with values 3, 2 and 5. Both mergers return identical snapshots for a store with no malformed keys. A fourth check should confirm that `o()` being true still returns the snapshot untouched with skipping enabled, since the flag only matters inside the rebuild branch.

@@ -4,7 +4,8 @@
  * '|', and each key with at least four parts yields a prefix made of its first three parts, the
  * third parsed as an int. For each new prefix, the values stored under prefix|w and prefix|c are
  * read and written with the two strings and the int into one ao entry added after the builder's
- * v() call.
+ * v() call. By default a third part that is not an integer makes the whole rebuild fail; a merger
+ * created to skip malformed keys instead ignores such keys and rebuilds from the others.
  */
 package com.google.android.libraries.mdi.download.events.logging;
 
@@ -24,6 +25,25 @@
 import java.util.Set;
 
 public final class KeyMerger implements l {
+    /**
+     * When true, stored keys whose third part is not an integer are ignored instead of making the
+     * whole rebuild fail.
+     */
+    private final boolean skipMalformedKeys;
+
+    /** Creates a merger that fails the rebuild on a key whose third part is not an integer. */
+    public KeyMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that either fails the rebuild on, or skips, keys whose third part is not an
+     * integer.
+     */
+    public KeyMerger(boolean skipMalformedKeys) {
+        this.skipMalformedKeys = skipMalformedKeys;
+    }
+
     /**
      * Joins with a single '|', the same separator used to split the stored keys, so the looked-up
      * keys line up with stored ones.
@@ -46,12 +66,21 @@
                 List parts = y.c("|").f((CharSequence) entry.getKey());
                 // Keys with fewer than four parts are skipped, and the fourth part is never read,
                 // so "g|a|3|w" and "g|a|3|c" collapse to one prefix "g|a|3" and one entry; a third
-                // part that is not an integer makes parseInt throw NumberFormatException and
-                // aborts the whole rebuild.
+                // part that is not an integer makes parseInt throw NumberFormatException, which
+                // aborts the whole rebuild unless skipMalformedKeys is set, in which case only that
+                // key is ignored.
                 if (parts.size() >= 4) {
                     String firstPart = (String) parts.get(0);
                     String secondPart = (String) parts.get(1);
-                    int parseInt = Integer.parseInt((String) parts.get(2));
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt((String) parts.get(2));
+                    } catch (NumberFormatException e) {
+                        if (!skipMalformedKeys) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     // The prefix is rebuilt from the parsed int, so a stored third part "03"
                     // becomes "3" and the counters are then read under "…|3|w", not under the
                     // original key.
